The wizard for sending changes to cloud devices always opens in the middle of the primary screen, wherever the application window is. On a desk with two monitors it can appear on a different screen from the window the user is working in, where it is easily overlooked. It should open centered over the application window that owns it, and stay within the usable part of that window's screen so its buttons remain reachable. If there is no owner window on display, or it is minimized, the wizard should keep opening in the middle of the primary screen.

The constructor sizes the dialog with a scaled 600 by 500 and then places it using only the default toolkit's screen size. The owner frame arrives as a parameter, yet the placement never looks at it. Since that screen size describes the primary display and the coordinates are counted from zero, the result is always a point on the primary screen, whatever the owner's position.

Take the unscaled numbers from the existing comment: a 1920x1080 primary screen and a 600x500 dialog give (660, 290). Now put a second screen of the same size to the right, with the application window at (2120, 100) and 1400 by 800 in size. The wizard still opens at (660, 290), one whole monitor away from the window it belongs to. Centered over the owner it lands at x = 2120 + (1400 - 600) / 2 = 2520 and y = 100 + (800 - 500) / 2 = 250, in the middle of the window the user just clicked in.

The information needed is already at hand, because the action that starts the wizard passes the application frame to the constructor. So the signature can stay as it is and the caller needs no adjustment. The only thing a caller notices is where the dialog shows up. I put the calculation in a private method, since it now has two cases and would crowd a constructor that also loads the device list.

The obvious shortcut is setLocationRelativeTo(owner), which AWT windows offer. I decide against it for two reasons. Its documented behaviour when the bottom of the reference component is off screen is to place the window beside that component, while I want it over the owner and merely shifted as far as needed. It also has no special treatment for a minimized frame, which may still count as showing while reporting a position that means nothing to the user.

Centering alone is not enough, because an application window can hang over the edge of its screen. Suppose the owner sits at (1500, 900) with a size of 500 by 300 on a single 1920x1080 screen that has a 40 pixel taskbar at the bottom. Plain centering gives (1450, 800), so the lower part of a 500 pixel high dialog would fall off the screen. Limiting the position to the screen bounds less the insets gives at most 1920 - 600 = 1320 horizontally and 1080 - 40 - 500 = 540 vertically, so the wizard opens at (1320, 540), fully visible.

The limits have to be measured from the origin of the owner's own screen, not from zero, because a monitor to the left of or above the primary one has negative coordinates. If scaling makes the dialog larger than the usable area, both limits cannot hold at once. Applying the upper limit first and the left and top limits last keeps the title bar and upper left corner in view, which lets the user still move the dialog.

A null owner, one that is not showing and one that is iconified all fall back to the present formula, with the same halves and the same integer division, so those cases open exactly where they do today. The position is computed once, at construction. The wizard is probably shown straight after it is built, so I see no need to follow later movements of the owner. The owner's description in the constructor comment should mention its new role.

A test would need a real display, so part of this is best checked by hand on two monitors. What should be pinned down is the (2520, 250) case on the second screen, the shifted (1320, 540) case near the corner, a screen with a negative origin, and the unchanged primary screen position for a null or minimized owner. The arithmetic depends on the scaled size, so any expected values should be derived from getSize() and not from 600 and 500 directly.

@@ -9,7 +9,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -26,7 +29,7 @@
   /**
    * Constructor.
    *
-   * @param owner       frame that owns this
+   * @param owner       frame that owns this, the dialog opens centered over it
    */
   public SendChangesToDeviceGuideBook
     (
@@ -36,13 +39,7 @@
     super(owner, UIConstants.loadString("S_SEND_CHANGES_TO_DEVICE_GUIDE_TITLE"));
   //size and place the dialog
     setSize(UIHelper.getScaledDimension(600, 500));
-    // Centers the dialog on the primary screen; e.g. a 1920x1080 screen and a 600x500 dialog give
-    // a position of (660, 290) before scaling.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Point windowLocation = new Point();
-    windowLocation.x = (screenSize.width / 2) - (this.getSize().width / 2);
-    windowLocation.y = (screenSize.height / 2) - (this.getSize().height / 2);
-    this.setLocation(windowLocation);
+    this.setLocation(getLocationOverOwner(owner));
     //load synch devices
     SortedVector synchDeviceList =
         ((RanchManagerPresentationDetails)
@@ -149,6 +146,44 @@
 
 
 //==========================================================================
+//PRIVATE METHODS
+//==========================================================================
+
+  /**
+   * Gets the location that centers the dialog over its owner, kept within the
+   * usable area of the owner's screen.
+   *
+   * @param owner       frame that owns this
+   * @return the location of the upper left corner
+   */
+  private Point getLocationOverOwner
+    (
+    Frame owner               //frame that owns this
+    )
+  {
+    Dimension size = this.getSize();
+    if(owner == null || !owner.isShowing() || (owner.getExtendedState() & Frame.ICONIFIED) != 0)
+    {
+      // No visible owner to go by, so use the middle of the primary screen.
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return(new Point((screenSize.width / 2) - (size.width / 2),
+                       (screenSize.height / 2) - (size.height / 2)));
+    }
+    Rectangle ownerArea = owner.getBounds();
+    GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+    Rectangle screenArea = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int minX = screenArea.x + insets.left;
+    int minY = screenArea.y + insets.top;
+    int maxX = screenArea.x + screenArea.width - insets.right - size.width;
+    int maxY = screenArea.y + screenArea.height - insets.bottom - size.height;
+    int x = ownerArea.x + (ownerArea.width - size.width) / 2;
+    int y = ownerArea.y + (ownerArea.height - size.height) / 2;
+    // The minimum wins, so a dialog larger than the screen keeps its upper left corner visible.
+    return(new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY))));
+  }
+
+//==========================================================================
 //INSTANCE FIELDS
 //==========================================================================
 
